Refreshing the Pexels video list always throws the user back to the first page, however far they have scrolled, and the list can only ever be loaded forwards. A refresh should instead reload the videos around the current position, and earlier pages should then load again as the user scrolls up. If the results have become so short that the current position no longer exists, the list should start over from the first page instead of coming up empty. A list for a different search text must still begin at its first page.

The paging source treats the list as one-way. Its getRefreshKey returns null for every state, and load turns a null key into page 1, so a refresh always begins at the top. Each LoadResult.Page also carries prevKey = null, which tells Paging that nothing exists before the loaded page. These two choices depend on each other: as long as a refresh starts at page 1, there is never anything in front of it to load.

That is why I cannot fix the refresh alone. If getRefreshKey returned page 4 while prevKey stayed null, pages 1 to 3 would become unreachable until something restarted the list. So load has to report page - 1 as the previous key whenever the page is above the first one, and null only on the first page. This also helps if the paging configuration drops far-away pages to save memory, because the dropped ones can then be fetched again. Whether the configuration does so still has to be checked.

For the refresh key I use what PagingState already offers. I take anchorPosition, ask closestPageToPosition for the page that holds it, and recover that page's number from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no previous key. The alternative is to divide the anchor position by the page size, but that goes wrong as soon as a page comes back with fewer than 30 videos or the loaded list does not begin at page 1. The keys do not have that weakness.

Take a user who is looking at page 4. Today that page has prevKey null and nextKey 5, and a refresh gets the key null, so load requests page 1. With the new lines page 4 has prevKey 3 and nextKey 5, the refresh key is 3 + 1 = 4, and load requests page 4 again, with page 3 available above it. For a user still on page 1, prevKey is null and nextKey is 2, so the refresh key is 2 - 1 = 1 and the refresh requests the same page as it does now.

The less obvious case is a changed query. When a pager replaces its source, it asks the new source for the refresh key and passes the state built from the old source's pages. Returning null everywhere hides this today. With a real key, someone on page 4 of one search who types another could land on page 4 of the new results. The page objects do not say which query they came from, so the view model has to remember it. A new pagedQuery property is set whenever a refresh load succeeds, and getRefreshKey returns null when it differs from the source's own query. I set it only after success, so a failed first load for the new text does not make the old pages look like its own. The property is volatile because I do not want to assume that both methods always run on one thread.

Starting in the middle also brings a case that could not occur before. Suppose the refresh asks for page 4, but the search now matches only 40 videos, which fill two pages. Page 4 comes back empty, and a plain result would show an empty list although there are videos to show. So when a refresh above the first page finds nothing, load requests page 1 in the same call and returns that with prevKey null and nextKey 2. This costs one extra request in a rare situation. An empty page during an append still simply ends forward paging, as nextKey is null for empty data.

Because load may now fetch twice, the choice between searchVideos and getPopularVideos, together with the mapping to VideoModel, moves into a small loadVideos function. Both requests stay inside the existing try, so a failure of the second one becomes a LoadResult.Error just like a failure of the first. The page size of 30 and the first page number get names, since the first page number now appears in several conditions.

Loading earlier pages inserts items above the visible ones. Whether the scroll position holds steady then depends on how the list on screen identifies its items, which probably uses stable keys or a diff callback but still has to be checked.

Tests should use a fake repository and pin down the keys of pages 1 and 4, the refresh key of 4 for an anchor inside page 4, and a null refresh key for a state that came from another query. They should also cover a refresh of an empty page 4 that returns page 1, and an empty append that ends with nextKey null without requesting page 1.

@@ -1,6 +1,7 @@
 /*
  * Pages Pexels videos for ImagesVm: pagerSource builds a source bound to the current query text,
  * which loads 30 videos per page from the repository and turns each item into a VideoModel.
+ * Pages load in both directions, and a refresh reloads the page around the current position.
  */
 package com.garlero.images.pexels
 
@@ -21,6 +22,12 @@
 ): ImagesVm(context) {
 
     /**
+     * The query of the last source that completed a refresh, so the one the loaded pages belong to.
+     */
+    @Volatile
+    private var pagedQuery: String? = null
+
+    /**
      * The query text is fixed when the source is built; a changed query needs a new source.
      */
     override fun pagerSource(): PagingSource<Int, MediaModel> = PexelsVideosPagingSource(query.value.text, pexelsRepo)
@@ -31,17 +38,21 @@
     ) : PagingSource<Int, MediaModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaModel> {
             return try {
-                // A null key, on the first load or a refresh, starts at page 1.
-                val page = params.key ?: 1
-                val data = if (query.isNotEmpty()) {
-                    pexelsRepo.searchVideos(query, page, 30)
-                } else {
-                    pexelsRepo.getPopularVideos(page, 30)
-                }.map { it.toVideoModel() }
-                // Paging is forward only. An empty page ends the paging.
+                // A null key, on the first load or for a changed query, starts at the first page.
+                var page = params.key ?: FIRST_PAGE
+                var data = loadVideos(page)
+                if (params is LoadParams.Refresh) {
+                    if (data.isEmpty() && page > FIRST_PAGE) {
+                        // The results no longer reach the refreshed page, so start over.
+                        page = FIRST_PAGE
+                        data = loadVideos(page)
+                    }
+                    pagedQuery = query
+                }
+                // Paging runs both ways. An empty page ends the forward paging.
                 LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (data.isEmpty()) null else page + 1
                 )
             } catch (e: Exception) {
@@ -52,8 +63,21 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, MediaModel>): Int? {
-            // Returning null makes every refresh restart at page 1.
-            return null
+            // The state may hold pages of another query, whose numbers mean nothing here.
+            if (pagedQuery != query) return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchorPosition) ?: return null
+            // The number of the page itself follows from the key of either neighbour.
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
+
+        private suspend fun loadVideos(page: Int): List<VideoModel> {
+            val items = if (query.isNotEmpty()) {
+                pexelsRepo.searchVideos(query, page, PAGE_SIZE)
+            } else {
+                pexelsRepo.getPopularVideos(page, PAGE_SIZE)
+            }
+            return items.map { it.toVideoModel() }
         }
     }
 
@@ -80,4 +104,9 @@
         )
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
+
 }
